The intro screen emphasises parts of its button labels and descriptions using fixed character positions: the first 7 characters of the bank button label, the last 11 of the manual-registration label, the last 15 of the first description, and everything after the 4th character of the second. These positions only work while each string is long enough. A shorter string, for example from a new translation or copy change, makes span styling throw and crashes the screen while it opens. Short or empty strings should still display: emphasise what fits and never crash.

All four emphasised ranges are computed from constants. The bank button uses 0 to 7. The manual button uses `registerMovs.length() - 11` to the end. The first subtitle uses `connectSubtitle.length() - 15` to the end. The second subtitle uses 4 to the end. `setSpan` checks its range against the text and throws when the start is negative, the end is past the length, or the start is after the end. The existing comments already admit part of this: the 7-character label and the 11-character tail are documented as throwing when the string is too short.

This styling runs from `setup` inside `onCreate`. An exception there crashes the activity before anything is drawn. It is reachable from the security request screen during onboarding. One translated or reworded resource string is enough to break the whole first-run path, even though the texts themselves are fine. They are just shorter than the offsets assume.

Every one of the four places repeats the same pair of calls: a white `ForegroundColorSpan` and a bold `StyleSpan` over an identical range. The cleanest fix is a single private method in the activity that takes the `Spannable` and the intended start and end, clamps both into the text, and applies the two spans. All four sites then call it with the same offsets they use today.

I could instead put separate length checks at each site, or compute a safe start inline four times. That spreads the same bounds logic across four places, and the fourth site's start-after-end case is easy to forget. Keeping the clamping in one method means any future emphasised text gets the protection automatically.

The clamping rule is: the start is limited to between 0 and the length, and the end is limited to between the clamped start and the length. If the resulting range is empty, no span is set. Under this rule, a label shorter than the emphasised tail gets emphasised in full, which matches the intent of "highlight this trailing phrase" better than leaving it plain. A string that ends before the fixed start of 4 gets no styling at all. An empty string gets nothing and no exception. Strings that are long enough produce exactly the same ranges as today, because clamping leaves in-range values untouched. Colour and flags are also unchanged.

Some examples. A 4-character bank label currently calls `setSpan` with 0 to 7 and throws; with the new method it is styled over 0 to 4. A 6-character manual label currently yields a start of -5 and throws; now it is styled over 0 to 6. A 3-character second subtitle currently asks for 4 to 3 and throws; now the clamped start and end are both 3, so it is shown unstyled. A 30-character manual label still gets 19 to 30, as the comment says, and a 40-character first subtitle still gets 25 to 40.

Several comments have to change. The one on the bank label says the string must have at least 7 characters or `setSpan` throws, and the one on the manual label says shorter labels throw. Both become false and need rewording to describe the full-label fallback. The first subtitle comment gains a note about the short case. The second subtitle comment gains a note that a subtitle of four characters or fewer stays unstyled. The local `String registerMovs` still hides the Button field, so the `this.registerMovs` qualifier and its comment stay as they are. The new method only needs `Math` and the imports the file already has.

A test should pin down the boundaries. Resources exactly 7, 11 and 15 characters long should give the same spans as today. Strings one character shorter should open without an exception and be styled across their whole length. A second subtitle of 3 or 4 characters should carry no span at all. An empty string anywhere should simply display empty.

@@ -120,18 +120,16 @@
     {
         String connectLabel = getString(R.string.discover_syrovel_btn_1);
         Spannable spannable = new SpannableString(connectLabel);
-        // The span covers characters 0 to 7 of the label, so the string must have at least 7
-        // characters or setSpan throws IndexOutOfBoundsException.
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorWhite)), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers characters 0 to 7 of the label; a shorter label is emphasised in full
+        // instead of making setSpan throw.
+        emphasise(spannable, 0, 7);
         connectAccount.setText(spannable, TextView.BufferType.SPANNABLE);
 
         String registerMovs = getString(R.string.discover_syrovel_btn_2);
         Spannable spannableMovs = new SpannableString(registerMovs);
         // The span covers the last 11 characters: a 30-character label gets white bold text on
-        // indices 19 to 30. Labels shorter than 11 characters give a negative start and throw.
-        spannableMovs.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorWhite)), registerMovs.length() - 11, registerMovs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableMovs.setSpan(new StyleSpan(Typeface.BOLD), registerMovs.length() - 11, registerMovs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // indices 19 to 30. Labels shorter than 11 characters are emphasised in full.
+        emphasise(spannableMovs, registerMovs.length() - 11, registerMovs.length());
         // "this." is needed because the local String registerMovs hides the Button field of the
         // same name.
         this.registerMovs.setText(spannableMovs, TextView.BufferType.SPANNABLE);
@@ -142,18 +140,33 @@
         String connectSubtitle = getString(R.string.discover_syrovel_content_2);
         Spannable spannable = new SpannableString(connectSubtitle);
         // Only the final 15 characters are emphasised, so a 40-character subtitle gets white bold
-        // text on indices 25 to 40.
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorWhite)), connectSubtitle.length() - 15, connectSubtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), connectSubtitle.length() - 15, connectSubtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // text on indices 25 to 40; a shorter subtitle is emphasised in full.
+        emphasise(spannable, connectSubtitle.length() - 15, connectSubtitle.length());
         discoverText2.setText(spannable, TextView.BufferType.SPANNABLE);
 
         String registerSubtitle = getString(R.string.discover_syrovel_content_3);
         Spannable str = new SpannableString(registerSubtitle);
         // Everything from index 4 to the end is emphasised, so the first four characters keep the
-        // default style.
-        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorWhite)), 4, registerSubtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.BOLD), 4,registerSubtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // default style; a subtitle of four characters or fewer is left unstyled.
+        emphasise(str, 4, registerSubtitle.length());
         discoverText3.setText(str, TextView.BufferType.SPANNABLE);
+    }
+
+    // Applies white bold text between start and end. The offsets come from fixed character
+    // counts, so both ends are clamped into the text and nothing is styled when no range is left.
+    private void emphasise(Spannable spannable, int start, int end)
+    {
+        int length = spannable.length();
+        int safeStart = Math.max(0, Math.min(start, length));
+        int safeEnd = Math.max(safeStart, Math.min(end, length));
+
+        if (safeStart == safeEnd)
+        {
+            return;
+        }
+
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorWhite)), safeStart, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), safeStart, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // During sign-up the next screen starts a fresh task; otherwise this screen just closes.
